Once the select widget is given one of its disabled looks (code 2 or 3), it can never become tappable again. A later call that sets it to selected or unselected changes the picture but leaves the image disabled. The list then shows a normal checkbox that ignores taps. The widget also gives no way to ask whether it is currently disabled.

The disabled look should be an ordinary, reversible part of the widget's state. Setting selected or unselected, whether or not the listener is notified, should end it. The picture and tappability should always agree, and callers should be able to query the disabled condition.

The widget keeps exactly one piece of state, bImgEnable, and expresses everything else by poking the ImageView directly. The tap handler flips bImgEnable and sets the act or dis drawable. setImageEnable chooses a drawable from an int code, and for codes 2 and 3 it also calls setEnabled(false) on the image. setIamgeStatus sets bImgEnable, picks the act or dis drawable and calls the listener. Nothing in any of these paths ever calls setEnabled(true), so the enabled flag on the image is a one-way switch. Once a 2 or 3 has been applied, the image stays disabled for the life of the view.

That is a real problem, because the widget lives inside list items: the test looks it up as cooperalist_item_che_select on a goods row. The same code in the cooperate view calls setIamgeStatus(true), setImageEnable(2) and setImageEnable(3) on it, most likely in different branches depending on the goods bean. A row that was shown disabled and is later bound to goods that should be selectable gets its drawable changed back to act or dis. Its image is still disabled, so the user sees an ordinary checkbox that does nothing when tapped. The state and the picture drift apart because the disabled condition is not recorded anywhere. It exists only as a side effect on the ImageView.

Take one example under the present lines. setImageEnable(2) shows ic_cooperselect_nor and disables the image, leaving bImgEnable false. Then setImageEnable(1) falls into the final else: bImgEnable becomes true and the drawable becomes ic_cooperselect_act, but the image is still disabled. A tap produces no click, getImageEnable reports true, and the user cannot change it. Under the new lines the same two calls end with bImgEnable true, the act drawable and an enabled image, and a tap turns it off and reports false to the listener.

A second example is setImageEnable(3) followed by setIamgeStatus(false). Today that ends with the dis drawable, a disabled image and one listener call with false. With the change it ends with the dis drawable, an enabled image and the same single listener call with false. What the listener receives does not change. Only tappability does.

I want the disabled condition to be a field rather than something inferred from the view, so I add an int, iDisableType, next to bImgEnable. It holds 2 or 3 while a disabled look is shown and 0 otherwise. I keep the code itself instead of a boolean because the two disabled looks use different drawables, ic_cooperselect_nor and ic_cooperselect_nor_dis. Redrawing after any state change has to know which one was asked for. The field is package-visible like bImgEnable, which matches how the file already declares its state.

With two fields describing the state, I do not want three methods each deciding on their own which drawable to set and whether to enable the image. That scattering is exactly how the missing setEnabled(true) slipped through. So I add one private method, refreshImage, that looks up the image once and derives everything from the fields. Code 2 shows nor and code 3 shows nor_dis. Otherwise bImgEnable picks act or dis. Last, it calls setEnabled(iDisableType==0). Every public path then only sets fields and calls refreshImage. The rule that the picture and the enabled flag agree with the state holds in one place and cannot be forgotten in one branch. The drawable mapping stays the same: 0 gives dis, 2 gives nor, 3 gives nor_dis, and any other value gives act.

The alternative the code suggests is to append setEnabled(true) to the 0 and else branches of setImageEnable and to both branches of setIamgeStatus. That would fix the immediate symptom. But it leaves no record of whether the widget is disabled, so there is nothing to query and nothing for the tap handler to check. It also keeps three copies of the drawable logic. This change reworks most of the class's state handling anyway, so I would rather make it coherent than patch each branch.

setImageEnable becomes short. For 2 or 3 it stores the code and leaves bImgEnable alone, as today, so the selection value survives the disabled period. For any other value it clears iDisableType and sets bImgEnable to type!=0, which reproduces the current rule that 0 is unselected and anything else is selected. It still never notifies the listener. The Javadoc says codes 2 and 3 disable the image and that "nothing in this class enables it again". That is no longer true, so I rewrite it to say that the selected and unselected codes clear the disabled look. The file header's summary of the two setters also needs a sentence about this.

For setIamgeStatus I have to decide whether an explicit selected or unselected status should end a disabled look or be stored quietly underneath it. I choose to end it. The method's whole job is to make the widget show a chosen status and announce it. Leaving it disabled would reproduce the very mismatch I am removing: an act or dis picture that cannot be tapped. The listener is still called on every call, including when nothing changed, and I keep the comment that says so. Callers that call setIamgeStatus(true) and then setImageEnable(2) in sequence still end up disabled, because the later call wins.

In the tap handler I replace the duplicated branches with a flip of bImgEnable, a refreshImage call and a single listener notification. The listener sees the same values in the same order as before. I also return early when iDisableType is non-zero. A disabled ImageView already swallows touch clicks. But performClick, called from code or through accessibility, probably still runs the listener regardless of the enabled flag. Without the guard it could toggle a widget that is meant to be frozen.

A small public getter, isImageDisabled, returns iDisableType!=0. List adapters that rebind rows may want to know whether a row is frozen without guessing from getImageEnable, which deliberately keeps the underlying selection. It is a new name, so no existing caller is affected. getImageEnable and setOnCooperaCheckListen, and the listener interface, stay exactly as they are.

Some edge cases. A fresh widget has iDisableType 0 and bImgEnable false, so nothing changes until a setter runs. Applying 2 and then 3 just switches the disabled drawable. The three-argument constructor still does not inflate the layout, so refreshImage would hit a null image there just as the current methods do. Fixing that constructor is a separate concern, and I leave it and its comment alone. The test's assertion that the row's widget reads false through getImageEnable depends only on bImgEnable, which these paths set the same way as before.

A test should pin down a few things. After setImageEnable(2) the image is disabled and isImageDisabled is true. After setImageEnable(1) or setImageEnable(0) the image is enabled again, isImageDisabled is false, and getImageEnable matches the code. After setImageEnable(3) and then setIamgeStatus(true), the image is enabled, the listener fired once with true, and a performClick turns it off with a listener call of false. While disabled, performClick changes neither getImageEnable nor the listener count.

@@ -2,7 +2,8 @@
  * Inflates a checkbox-like image into itself and toggles it between selected and unselected
  * drawables on each tap. The state is kept in bImgEnable and passed to an optional listener.
  * setImageEnable sets a state or a disabled look without notifying the listener, while
- * setIamgeStatus sets the state and notifies it.
+ * setIamgeStatus sets the state and notifies it. A disabled look lasts until a selected or
+ * unselected state is set again by either method; the image is redrawn from the state each time.
  */
 package com.widget.view.select;
 
@@ -22,6 +23,10 @@
 	 * Selection state read by getImageEnable; it starts unselected.
 	 */
 	boolean bImgEnable=false;
+	/**
+	 * Disabled look code from setImageEnable, 2 or 3; 0 means the image is active and taps toggle it.
+	 */
+	int iDisableType=0;
 	private OnCooperaCheckListen mClickListen=null;
 	
 	public CooperSelectWidget(Context context, AttributeSet attrs) {
@@ -52,70 +57,80 @@
 		( (ImageView)findViewById(R.id.cooper_select_img_1 )).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the state, swaps the drawable to match, then reports the new value to the
-				// listener if one is set.
-				if(bImgEnable){//变未选择
-					bImgEnable=false;
-					((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_dis);
-					if(mClickListen!=null){
-						mClickListen.OnClick(bImgEnable);
-					}
+				// Ignores clicks while a disabled look is shown; otherwise flips the state, redraws
+				// the image to match, then reports the new value to the listener if one is set.
+				if(iDisableType!=0){
+					return;
 				}
-				else{
-					bImgEnable=true;
-					((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_act);
-					if(mClickListen!=null){
-						mClickListen.OnClick(bImgEnable);
-					}
+				bImgEnable=!bImgEnable;
+				refreshImage();
+				if(mClickListen!=null){
+					mClickListen.OnClick(bImgEnable);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Shows the drawable that matches iDisableType and bImgEnable, and enables the image only while
+	 * no disabled look is set, so the picture and the tappability always agree with the state.
+	 */
+	private void refreshImage(){
+		ImageView img=(ImageView)findViewById(R.id.cooper_select_img_1 );
+		if(iDisableType==2){
+			img.setImageResource(R.drawable.ic_cooperselect_nor);
+		}
+		else if(iDisableType==3){
+			img.setImageResource(R.drawable.ic_cooperselect_nor_dis);
+		}
+		else if(bImgEnable){
+			img.setImageResource(R.drawable.ic_cooperselect_act);
+		}
+		else{
+			img.setImageResource(R.drawable.ic_cooperselect_dis);
+		}
+		img.setEnabled(iDisableType==0);
+	}
+	
+	/**
 	 * Codes: 0 is unselected, 2 and 3 are disabled looks, and any other value is selected. Codes 2
-	 * and 3 leave bImgEnable as it was and disable the image, so taps stop toggling it; nothing in
-	 * this class enables it again. No branch notifies the listener.
+	 * and 3 leave bImgEnable as it was and disable the image, so taps stop toggling it; any other
+	 * code clears the disabled look and enables the image again. No branch notifies the listener.
 	 */
 	public void setImageEnable(int type){//0==false,1==true,2、3==禁用
-		if(type==0){
-			bImgEnable=false;
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_dis);
-		}
-		else if(type==2){
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_nor);
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setEnabled(false);
-		}
-		else if(type==3){
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_nor_dis);
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setEnabled(false);
+		if(type==2||type==3){
+			iDisableType=type;
 		}
 		else{
-			bImgEnable=true;
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_act);
+			iDisableType=0;
+			bImgEnable=(type!=0);
 		}
+		refreshImage();
 	}
 	
+	/**
+	 * Sets the state, clears any disabled look so taps toggle the image again, and notifies the
+	 * listener.
+	 */
 	public void setIamgeStatus(boolean isSelected){
-		if(isSelected==false){//变未选择
-			bImgEnable=isSelected;
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_dis);
-			// The listener is called on every call, even when the state did not change.
-			if(mClickListen!=null){
-				mClickListen.OnClick(isSelected);
-			}
-		}
-		else{
-			bImgEnable=isSelected;
-			((ImageView)findViewById(R.id.cooper_select_img_1 )).setImageResource(R.drawable.ic_cooperselect_act);
-			if(mClickListen!=null){
-				mClickListen.OnClick(isSelected);
-			}
+		bImgEnable=isSelected;
+		iDisableType=0;
+		refreshImage();
+		// The listener is called on every call, even when the state did not change.
+		if(mClickListen!=null){
+			mClickListen.OnClick(isSelected);
 		}
 	}
 	
 	public boolean getImageEnable() {
 		return bImgEnable;
+	}
+	
+	/**
+	 * Returns true while setImageEnable(2) or setImageEnable(3) holds the image in a disabled look.
+	 */
+	public boolean isImageDisabled() {
+		return iDisableType!=0;
 	}
 
 	public void setOnCooperaCheckListen(OnCooperaCheckListen mCheckListen){
